The clean/mute notice in the football chat finds the operator name by searching the finished text. If the name also occurs in the system prompt or the role label, the wrong characters turn red. If the message type is not one of 10 to 15, the name is normally not in the text at all and binding the row throws. The operator name itself should always be the coloured part, and an unrecognised type should show just the styled system prompt. The wording and styling of the six known notices should stay as they are.

convert builds a flat string first and works out afterwards where its parts are. The `when` fills `content` with role label, operator name and action. The system prompt goes in front, and then `indexOf` is used to find the prompt and the name again. For the prompt this is harmless, because it is the first text of the string and is always found at index 0. For the name it is not, because `indexOf(opeName)` returns the first match anywhere in the string, and both the prompt and the role label come before the real name.

Suppose the prompt reads "System", the anchor label reads "Host", the action reads " cleared the room", and an operator called "Host" sends type 10. The text is "SystemHostHost cleared the room". Today `indexOf` gives 6, so the red span covers 6 to 10, which is the role label, while the name at 10 to 14 keeps the default colour. A short name, such as a single character that occurs in the prompt, goes wrong in the same way. With the new lines the name's start is taken from the builder's length just after the label is appended, so it is 10 and the span covers 10 to 14.

The second problem is the type that matches no branch. `content` then stays empty and the text is only the prompt. With type 16 and the name "Amy", `indexOf` returns -1, so `setSpan` is called with start -1 and end 2, and `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. That happens while a row is being bound, so one unexpected message can take down the chat screen. The existing comment says that other types leave `content` empty, which suggests that a bare prompt was the expected result, and I keep that result without the exception.

Both faults have the same cause: the code knows where the name goes while it assembles the text, and then throws that knowledge away. I could guard against -1 and start the search after the prompt, but the role label would still be able to match. Switching to `lastIndexOf` only moves the problem to the action text. Assembling the text in a `SpannableStringBuilder` and reading its length around the name removes the search entirely, and it also lets the name and its span live under the same condition.

To append the parts separately I need the role label and the action as separate values. The six branches already have that structure: even types use the anchor label, odd types use the assistant label, and each consecutive pair shares an action. Two `when` expressions state this directly and mention each string resource once. Both give null for any other type, and the name and its colour are only added when both values are present. The strings chosen for 10 to 15 are the same as now, in the same order.

The prompt spans are set before anything else is appended, with `eventEnd` equal to the prompt's length at that moment. They use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end does not extend them, and the same holds for the name's colour when the action follows it. If the name is blank after trimming, the colour range has zero length; `SpannableStringBuilder` ignores such a span, and there is nothing to colour anyway. The trim stays because it affects the displayed text, but its comment about matching the searches no longer applies, and the header's remark about text search has to change too.

`BallCommonChatFragment` registers this binder for `ChatCleanNoticeBean` through the no-argument constructor, and that does not change. A test should check the full text for each of the six types and the range of the `ForegroundColorSpan` when the name equals the role label. It should also check that an unknown type leaves only the prompt, with its two spans and no colour span for a name.

@@ -2,12 +2,13 @@
  * Builds a one-line system notice saying who cleared the chat room or muted a user, prefixed with
  * a styled system-prompt label. convert picks a role label and an action string from msgType and
  * puts the trimmed operator name between them. It then places the system-prompt text in front.
- * Three spans are applied by text search: a ChatUserLevelSpan and a size reduction on the prefix,
- * and a color on the operator name.
+ * Three spans are applied while the text is assembled, at the positions of the parts themselves: a
+ * ChatUserLevelSpan and a size reduction on the prefix, and a color on the operator name. A msgType
+ * without a known notice shows the prefix alone.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -28,33 +29,36 @@
         val binding = DataBindingUtil.bind<ItemFootballChatBinderCleanNoticeBinding?>(holder.itemView) ?: return
 
         val bean = data.data
-        // Trimmed so that the searches below match the name exactly as it appears in the built
-        // text.
         val opeName = bean.operateName.trim()
-        var content = ""
-        // Even types 10, 12 and 14 use the anchor label, and odd types 11, 13 and 15 use the
-        // assistant label. The pairs map to room clean, no speaking, and no speaking with clean.
-        // Any other type leaves content empty.
-        when (data.msgType) {
-            10 -> content = "${context.getString(R.string.sscore_sdk_anchor)}$opeName${context.getString(R.string.sscore_sdk_chat_anchor_room_clean_msg_notice)}"
-            11 -> content = "${context.getString(R.string.sscore_sdk_anchor_chat_assistant_lable)}$opeName${context.getString(R.string.sscore_sdk_chat_anchor_room_clean_msg_notice)}"
-            12 -> content = "${context.getString(R.string.sscore_sdk_anchor)}$opeName${context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking)}"
-            13 -> content = "${context.getString(R.string.sscore_sdk_anchor_chat_assistant_lable)}$opeName${context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking)}"
-            14 -> content = "${context.getString(R.string.sscore_sdk_anchor)}$opeName${context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking_clean)}"
-            15 -> content = "${context.getString(R.string.sscore_sdk_anchor_chat_assistant_lable)}$opeName${context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking_clean)}"
+        // Even types use the anchor label and odd types use the assistant label. Each pair shares
+        // one action: room clean, no speaking, and no speaking with clean.
+        val roleLabel = when (data.msgType) {
+            10, 12, 14 -> context.getString(R.string.sscore_sdk_anchor)
+            11, 13, 15 -> context.getString(R.string.sscore_sdk_anchor_chat_assistant_lable)
+            else -> null
+        }
+        val action = when (data.msgType) {
+            10, 11 -> context.getString(R.string.sscore_sdk_chat_anchor_room_clean_msg_notice)
+            12, 13 -> context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking)
+            14, 15 -> context.getString(R.string.sscore_sdk_anchor_chat_admin_no_speaking_clean)
+            else -> null
         }
 
-        val ssb = SpannableString("${context.getString(R.string.sscore_sdk_system_prompt)}$content")
-        // The prompt is the first text of the string, so this search finds it at index 0.
-        val eventStart = ssb.indexOf(context.getString(R.string.sscore_sdk_system_prompt))
-        val eventEnd = eventStart + context.getString(R.string.sscore_sdk_system_prompt).length
+        val ssb = SpannableStringBuilder(context.getString(R.string.sscore_sdk_system_prompt))
+        val eventStart = 0
+        val eventEnd = ssb.length
         // 添加自定义Span
         ssb.setSpan(ChatUserLevelSpan(ContextCompat.getColor(context, R.color.color_DD082D), ContextCompat.getColor(context, R.color.white)), eventStart, eventEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置字体大小
         ssb.setSpan(RelativeSizeSpan(10 / 12f), eventStart, eventEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the first occurrence of the name is colored. If the name also appears inside the
-        // prefix or role label, that earlier occurrence is the one colored.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DD082D)),ssb.indexOf(opeName),ssb.indexOf(opeName) + opeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A type without a known notice shows the prompt alone.
+        if (roleLabel != null && action != null) {
+            ssb.append(roleLabel)
+            val nameStart = ssb.length
+            ssb.append(opeName)
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DD082D)), nameStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append(action)
+        }
         binding.tvStatusMessage.text = ssb
     }
 
